The lock-screen and splash/main checks are yes-or-no questions, yet their contract lets an implementation answer null, which crashes any caller that uses the result in a condition. The contract should promise a definite answer, false when undecided, without breaking existing callers or implementations.

Both isLockScreenActivity and isSplashOrMain are declared with a boxed Boolean and nothing that rules out null. The comment on the first even records the consequence: unboxing a null result throws NullPointerException. That documents a trap without closing it. The neighbouring isSenderEnable and isShowingDownloadCenterActivity return primitives, so a caller would naturally treat all four alike. The fault is in the contract: it admits a third answer and gives it no meaning.

The obvious cure is to return primitive boolean, but I reject it. An implementation that declares Boolean could no longer override the method, and already compiled callers would look for a different signature. Keeping the boxed type and marking both results @NonNull states the promise without touching the signature. The same annotation already sits on the parameters of initUserPrivacySettingsLayout just above. The promise also needs a rule for the undecided case, otherwise an implementer has nothing to return in place of null. FALSE fits, because an activity that cannot be recognised should not be claimed as a lock screen, splash or main screen.

Take an implementation that returns null for some activity. Under the present declaration that is allowed, and a plain if on the result throws. Under the new one it violates the contract, static analysis can flag it, and the correct answer is FALSE, so the same if simply skips its branch. An implementation that returns TRUE or FALSE today behaves exactly as before. The annotation enforces nothing at run time, so an implementation that ignores it would still crash its callers.

The old comment becomes false and has to be rewritten, and isSplashOrMain deserves its own description instead of a passing mention. The implementing class still has to be checked for null returns. A test there should pin down that both methods give a non-null result, and FALSE for an activity that matches neither kind. Kotlin callers, if there are any, will see a non-null type, so a leftover null fallback probably earns a warning.

@@ -89,15 +89,25 @@
     void initUserPrivacySettingsLayout(@NonNull LinearLayout linearLayout, @NonNull LayoutInflater layoutInflater);
 
     /**
-     * Returns a boxed Boolean, as does isSplashOrMain, so the declared type admits null and
-     * unboxing a null result throws NullPointerException.
+     * Tells whether the given activity is a lock screen activity.
+     *
+     * @return TRUE or FALSE, never null, so callers may unbox the result directly. An
+     * implementation that cannot decide must return FALSE. The type stays boxed only to keep
+     * the signature compatible.
      */
+    @NonNull
     Boolean isLockScreenActivity(Activity activity);
 
     boolean isSenderEnable();
 
     boolean isShowingDownloadCenterActivity();
 
+    /**
+     * Tells whether the given activity is the splash or the main activity.
+     *
+     * @return TRUE or FALSE, never null, under the same rules as isLockScreenActivity.
+     */
+    @NonNull
     Boolean isSplashOrMain(Activity activity);
 
     void loadData(SharedPreferences sharedPreferences);
